When the sale detail content is given no sale, or a sale without its room, after it has already displayed one, nothing changes. The earlier sale stays up, and its links still lead to the earlier contact or room. A reader can then take one listing's details for another's. With nothing to display, the content should disappear and its links should lead nowhere. It should come back in full once a usable sale arrives. A listings link that is hidden for a network sale should likewise keep nothing from the previous sale.

The fault sits in the first lines of setData. It returns at once when the sale is null, and again when sale.room is null, and neither exit touches the view. That is harmless only if the view has never displayed anything. Once one sale has been bound, returning early means the previous state survives a call that was meant to replace it. The class comment even records this, saying that such a sale returns before anything is bound.

A short sequence shows it. I call setData with sale A, which has a room, and then setData(null). Under the present lines the second call ends at the first return, so A's content and A's click listeners stay in place. A sale B whose room is null does the same one step later: the screen still presents A although the caller has moved on to B. With the new lines both calls reach the same branch, which removes the listeners and hides the content before returning.

There is a smaller version of the same problem in the listings link. When it is not to be offered, the present code only sets its visibility to GONE. If A offers the link and the next sale does not, the hidden TextView still carries the label and listener made for A. Nobody can tap a hidden view, so the effect is slight, but moreRoomsText is a public field and the leftover listener keeps A's data reachable. Since I need a way to empty a link anyway, this branch should use it too.

For the main case I consider hiding only the three links. That stops the wrong navigation but leaves the old address and price on screen, which is the more misleading half. Passing null down to addressView, priceView and detailFieldView is the other obvious route, but whether their setData methods accept null is something I would have to check in each class. Hiding them needs no such assumption. They may go on holding A's values while hidden, and the next successful bind passes them new ones.

I also decide against calling setVisibility on this view as a whole. It is held by the sale detail activity's binding, so the activity can set the visibility of the whole view itself, and two owners of one flag would fight. Working on the direct children keeps the matter inside the class. It also covers any titles or dividers the layout may have around the named views, which a list of three fields would miss.

Bringing the content back needs some care. Setting every child to VISIBLE would reveal one that was already hidden for some other reason. So I remember exactly the children that were VISIBLE when the content was cleared, and only those return. Clearing twice in a row is safe: on the second pass those children are already GONE, so they are not recorded again, and the earlier record is kept for the next usable sale.

The order in setData matters as well. The restore has to run after the room check and before the child views receive their data. If a child decides on its own visibility while binding, which I have not confirmed for any of them, its decision then comes last, just as it does today. The same holds for the listings link. It may be restored as a direct child, but the later branch sets it to VISIBLE or clears it according to the sale being bound.

For a usable sale the visible outcome is unchanged. If nothing was cleared before, the restore loops over an empty list and does nothing. What a caller can notice is limited to two things: an unusable sale now blanks the content, even on the very first call, where the layout's initial state used to remain; and a listings link hidden by the else branch now has empty text and no listener. I should confirm that no caller passes null on purpose to keep the old content up, though that seems unlikely for a detail screen.

The two separate checks fold naturally into one, because both now need the same treatment. Reading the room through a conditional gives null for a missing sale as well as for a missing room, and a single branch handles it. The class comment must follow, since its sentence about returning before anything is bound becomes false, and its claim that two links are always shown holds only for a sale that can be bound.

A test should bind A, pass null, and assert that no direct child is VISIBLE and that none of the three links has a click listener. It should repeat this with a sale whose room is null. Then it should bind a complete sale and check that the content is back, including after two clears in a row. One more case should set a direct child to GONE beforehand and verify that clearing and restoring does not reveal it. A last one should go from a sale that offers the listings link to one that does not, and find the link hidden, empty and without a listener.

@@ -2,8 +2,9 @@
  * Assembles the body of a sale detail screen. initView inflates a layout containing an address
  * view, a price view and a field list. setData passes the sale item, the whole sale and its
  * textMap to those three views, then wires three counted text links. A null sale or a null
- * sale.room returns before anything is bound. The evaluation and feedback links are always shown,
- * while the "other listings" link appears only when isNetwork is false. Each click handler
+ * sale.room clears the links and hides the content until a sale that can be bound arrives. For
+ * such a sale the evaluation and feedback links are always shown, while the "other listings" link
+ * appears only when isNetwork is false. Each click handler
  * re-checks the contact or room it needs and shows a toast instead when it is missing.
  */
 package im.zuber.app.controller.views.sale;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtil;
 
@@ -37,6 +41,9 @@
     public TextView moreRoomsText;//－ 其他房源
     public TextView moreEvaluateText;//－ 查看网友给自己的差评
     public TextView moreFeedbackText;//－查看网友反馈的房源信息
+
+    // Direct children hidden by clearData; only these are shown again by showContent.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public BedSaleDetailContentView(Context context) {
         super(context);
@@ -60,12 +67,16 @@
 
     public void setData(final ViewUserSale sale) {
 
-        if (null == sale) return;
-
-        final BedSaleItem room = sale.room;
+        // Without a sale and its room there is nothing to show, and anything still on screen
+        // belongs to an earlier sale.
+        final BedSaleItem room = null == sale ? null : sale.room;
         if (room == null) {
+            clearData();
             return;
         }
+
+        // Runs before the child views are bound, so that a child hiding itself has the last word.
+        showContent();
 
         // Each child view gets a different slice of the sale: the address view takes the
         // BedSaleItem, the price view takes the whole sale, and the field view takes textMap.
@@ -100,7 +111,8 @@
             });
             moreRoomsText.setVisibility(VISIBLE);
         } else {
-            moreRoomsText.setVisibility(GONE);
+            // The link may still carry the label and listener of an earlier sale.
+            clearLink(moreRoomsText);
         }
 
         //查看网友给的差评
@@ -137,6 +149,36 @@
 
     }
 
+    /**
+     * Takes the last bound sale off the screen: hides every visible direct child and empties the
+     * three links. Calling it again before the next bind changes nothing.
+     */
+    private void clearData() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                hiddenViews.add(child);
+            }
+        }
+        clearLink(moreRoomsText);
+        clearLink(moreEvaluateText);
+        clearLink(moreFeedbackText);
+    }
+
+    private void showContent() {
+        for (View child : hiddenViews) {
+            child.setVisibility(VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    private void clearLink(TextView link) {
+        link.setOnClickListener(null);
+        link.setText(null);
+        link.setVisibility(GONE);
+    }
+
     public BedSaleDetailContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
